The research cards on this onboarding screen stay on the first page until the user swipes, so someone who does not realise there are more may never see the rest. Have the cards move on by themselves after a readable pause and stop at the last one. A swipe by the user should end the automatic movement, and accessibility timing preferences should be respected.

The pager state is created with nothing but a page count taken from `ReviewItem.researches.size`, and nothing beside it ever scrolls it. The current page therefore starts at 0 and changes only when the user moves it. The cards exist to be read, so a user who takes the first one for the whole content misses the others. The screen needs a timed advance that runs on the same `pagerState`. Because the indicator is given the same state, it should follow without any work of its own.

I want a `LaunchedEffect` keyed on `pagerState`, with the advancing loop in a child job. The effect itself waits for the first `DragInteraction.Start` from `pagerState.interactionSource` and then cancels that job. The obvious alternative is to key an effect on the current page and a dragged flag, which restarts the timer after each swipe. That would keep moving the cards under someone who has just chosen one to read. Once the user swipes, they know there are more cards, so the automatic movement has done its job and should not come back.

The loop runs only while `currentPage` is below `pageCount - 1`, so it ends on the last card. I prefer that to wrapping round to the first, because a long animated jump backwards would be distracting and a user could lose their place. The same condition covers short lists: with one card it compares 0 with 0, with an empty list 0 with -1, and in both cases nothing scrolls. If a drag begins in the middle of an animated step, the user's scroll takes priority over the animation, and the cancelled job does not start another step.

Five seconds is a reasonable base pause for a short text card, but it is too short for some readers. `LocalAccessibilityManager` can turn it into a recommended timeout, and I ask for that before every step, so a changed preference applies from the next card. I declare both text and controls, since the cards are read and swiped, which lets the platform extend the pause for people who need longer for either. The local can be null, in which case the base pause applies. The swipe is not remembered if the screen is recreated, so the movement could resume then; I accept that for a screen this brief.

Take three cards and default accessibility settings. Today the page is still 0 after fifteen seconds without a touch. With the loop it moves to 1 after about five seconds and to 2 about five seconds after that step finishes, then stays there. If the user swipes to page 1 after two seconds, it stays on 1 until they swipe again. A Compose test with a controlled clock should pin down both sequences, and also that the last page never wraps to the first.

@@ -45,6 +45,15 @@
 import app.flow2.TextStyleMapper
 import app.theme.locals.extendedColors
 import app.theme.locals.extendedTypography
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// How long each research card stays before the pager moves on, unless the user's accessibility
+// settings ask for more time.
+private const val AUTO_ADVANCE_PAUSE_MILLIS = 5_000L
 
 @Composable
 fun ResearchesScreen(
@@ -88,6 +97,25 @@
             // The page count is read from ReviewItem.researches.size. The indicator is given the
             // same count, so it has one dot per page.
             val pagerState = rememberPagerState { ReviewItem.researches.size }
+            val accessibilityManager = LocalAccessibilityManager.current
+
+            // The cards advance on their own up to the last one. The first drag by the user stops
+            // this for good, so a card is never moved away from someone who chose to read it.
+            LaunchedEffect(pagerState) {
+                val autoAdvance = launch {
+                    while (pagerState.currentPage < pagerState.pageCount - 1) {
+                        val pauseMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                            originalTimeoutMillis = AUTO_ADVANCE_PAUSE_MILLIS,
+                            containsText = true,
+                            containsControls = true,
+                        ) ?: AUTO_ADVANCE_PAUSE_MILLIS
+                        delay(pauseMillis)
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }
+                }
+                pagerState.interactionSource.interactions.first { it is DragInteraction.Start }
+                autoAdvance.cancel()
+            }
 
             // The 16dp horizontal content padding leaves room for neighbouring pages at the edges.
             // beyondViewportPageCount = 1 keeps one page on each side composed while off screen.
